The sentinel that marks "nothing cached yet" is public, and nothing stops a delegate from returning that very object. When one does, the first `get()` hands the sentinel back to the caller as if it were a real instance and drops the delegate. The next call then dies with a bare NullPointerException that says nothing about the cause. A delegate that returns the sentinel should be rejected at once, with an error that names the delegate. The scoped provider should also stay usable, so a later call can ask the delegate again. The comments should stop claiming that no provided value can equal the sentinel.

Today `get()` reads `value`. If it is `UNINITIALIZED`, it takes the lock, reads again, calls `provider.get()`, runs the reentrancy check, stores the result and sets `provider = null`. The whole scheme rests on the sentinel never being a real result. The field comment says as much: "Sentinel that no provided value can equal". But `UNINITIALIZED` is `public static final`, so any delegate can return it, and so can a delegate that wraps another scoped provider's internals. Nothing in `get()` checks for that.

Follow a delegate that returns the sentinel. The first call gets `result == UNINITIALIZED`. The reentrancy check passes, because `currentInstance` is also `UNINITIALIZED`. It then stores `value = UNINITIALIZED`, nulls `provider` and returns the sentinel to the caller, a plain `Object` the caller never asked for. On the second call the fast path still sees `UNINITIALIZED` and goes into the lock, where `provider.get()` throws NullPointerException because the delegate is gone. The failure comes one call late, and its message points nowhere near the culprit.

The fix is to test the delegate's result for the sentinel right after the call, before anything else happens. A match throws IllegalStateException. That is the type the class already uses for the recursive-mismatch case, so callers that catch it see one family of errors from a scoped provider. The throw comes before `value = result` and before `provider = null`. The cache stays uninitialized and the delegate is kept, so a later call simply asks the delegate again. If the delegate misbehaves only once, the provider recovers. If it keeps returning the sentinel, every call fails the same clear way instead of one odd return followed by an NPE.

I also want the message to name the delegate. There is a catch with the reentrant path. An inner call during `provider.get()` can store a value and set `provider` to null before the outer call resumes. If the outer result is then the sentinel, reading `provider` for the message would print "null". So I capture the delegate in a local before calling it and build the message from that local. The message comes from a small private static helper, which keeps the long string out of the locked block. It is private, so no caller can depend on it.

I could instead treat the sentinel as "no value" and retry, or cache it anyway under some second flag. Retrying risks looping on a delegate that always returns it. A second flag would double the volatile state that the unlocked fast path has to read consistently. Rejecting the value is simpler and matches what the existing code does with other impossible states.

Ordering against the existing reentrancy check matters. Suppose an inner reentrant call already stored a real instance X and the outer delegate call then returns the sentinel. Today that hits the mismatch branch with a message like "X & java.lang.Object@…". With the new check placed first, it reports the sentinel problem instead. `value` keeps X and `provider` stays null, as the inner call left them, so later calls return X through the fast path. When the inner call itself gets the sentinel, it throws from its own check, and the exception propagates out through the outer delegate call as usual.

Two comments need to change so they stay true. The `UNINITIALIZED` doc should describe it as marking the uncached state and say that a delegate returning it is rejected. The `get()` doc gains a `@throws` line that says the delegate is kept in that case. Nothing else changes for well-behaved delegates: any result that is not the sentinel, including null, goes through the same comparison, store and release as before. `of` is untouched.

A test should use a delegate whose first `get()` returns `ScopedProvider.UNINITIALIZED` and whose second returns a fresh object. The first call on the scoped provider must throw IllegalStateException mentioning the delegate. The second must return the object, and a third must return the same object without calling the delegate again. A second test should pin that a delegate returning null is still cached after one call.

@@ -6,7 +6,9 @@
 public final class ScopedProvider implements Provider
 {
     /**
-     * Sentinel that no provided value can equal, so a null result is cached as well.
+     * Sentinel marking that no value has been cached yet, so a null result is cached as well.
+     * A delegate that returns this object itself is rejected by {@link #get()}, because such a
+     * result could not be told apart from the uncached state.
      */
     public static final Object UNINITIALIZED = new Object();
     /**
@@ -32,6 +34,9 @@
     /**
      * Returns the singleton instance that was either retrieved from construction within the scope or
      * retrieved from the singleton cache.
+     *
+     * @throws IllegalStateException if the delegate returns {@link #UNINITIALIZED}; the delegate is
+     *     kept in that case, so a later call asks it again
      */
     @Override
     public Object get()
@@ -45,7 +50,15 @@
                 result = value;
                 if (result == UNINITIALIZED)
                 {
-                    result = provider.get();
+                    final Provider delegate = provider;
+                    result = delegate.get();
+                    // The sentinel cannot be cached: storing it would leave this provider looking
+                    // uninitialized while the delegate is already dropped, so the next call would
+                    // fail without saying why. Keep the delegate and report it instead.
+                    if (result == UNINITIALIZED)
+                    {
+                        throw sentinelReturned(delegate);
+                    }
                     // The lock is reentrant, so provider.get() can call back into get() and store
                     // a value. A different result would mean two instances.
                     Object currentInstance = value;
@@ -68,4 +81,17 @@
         }
         return result;
     }
+
+    /**
+     * Builds the failure reported when a delegate hands back the uninitialized sentinel, naming the
+     * delegate so the faulty binding can be found.
+     */
+    private static IllegalStateException sentinelReturned(Provider delegate)
+    {
+        return new IllegalStateException(
+            "Provider "
+                + delegate
+                + " returned the uninitialized sentinel of ScopedProvider, "
+                + "which cannot be cached as a scoped value.");
+    }
 }
